Every hierarchy tree shares one references setting and one lineage setting. Clicking either toolbar toggle in one tree writes the stored preference, so every other open tree that listens for it switches too, and the user's saved choice is overwritten. An owner that embeds a tree needs to be able to give it its own starting values for both settings. From then on its toggles should affect only that tree, and preference changes made elsewhere should leave it alone. The owner should also be able to ask which mode applies and return the tree to the preferences. Trees that do not opt in must behave as today.

The tree keeps two flags, mLineageDisplayed and mReferencesDisplayed, and both are filled from DataPreferenceHelper when the object is constructed. After that the toggle actions are the only channel by which the flags move. A click on a toggle copies isChecked() into the flag and passes it to the helper, and the rest happens when the store reports the key back to the listening action.

That loop is convenient when all trees are meant to agree, and it is the whole problem when one of them is not. Each action listens on the store for its own key, so a value written by one tree reaches the actions of every tree that is listening there. Nothing in run() or propertyChange() lets a tree say that the choice is its own business. The owner has no say in the starting state either, because the flags have getters but nothing to set them with.

Take the references preference stored as true with two trees open, A and B. Both start with mReferencesDisplayed true. The user unchecks the toggle in A: run() sets A's flag to false and stores false, and the "HierarchyEnabled" event then takes B to false as well. The saved preference is now false too, so the next tree to be constructed also starts without references. One click meant for A changes three things.

What I want is a local mode that an owner chooses explicitly. useLocalDisplay takes the two starting values and marks the tree as local. Passing both values together matters: a tree that is merely cut off from the preferences would be stuck with whatever they held at construction, and the owner would still have no way to choose. Both settings go local together because they describe one view, and a tree that is half shared and half private would be hard to explain to whoever clicks on it.

With the same two trees and A set up through useLocalDisplay(false, true), A starts without references and with lineage, whatever is stored. If the user checks references in A, run() sets A's flag to true, refreshes A and returns before it gets to the helper. The preference keeps its value and B receives no event. If the user then unchecks references in B, the store changes to false and A's action is notified as well, but it leaves propertyChange() at once and A stays at true.

The refresh inside run() is essential. Today a click deliberately does not refresh, because the change event does that work later. In local mode nothing is written, so no event follows, and without a direct call the check mark would flip while the tree kept showing its old children. For a tree that follows the preferences I leave the order as it is, since refreshing there as well would most likely rebuild the tree twice for one click.

An obvious alternative is not to register the actions on the store when the tree is local. I decide against it because the mode could then be chosen only before the toolbar is filled, and changing it later would mean adding and removing listeners in step with disposal. A test at the top of propertyChange() is cheaper and cannot get out of step: registration stays as it is, and the mode is checked at the moment an event arrives. The cost is an ignored call now and then.

Another possibility is a second pair of preference keys for trees that want to differ. That would still couple all such trees to each other, and it would put new entries into saved data for what is really a property of one view. Keeping the state in the object avoids both. A local choice therefore lasts only as long as the tree does, and the method comment says that nothing is stored.

The owner may call useLocalDisplay at any point, so the shared helper showDisplay has to cope with parts that do not exist yet. Before the actions are created there is no check mark to update, and each action's constructor takes its state from the flag anyway. Before the viewer exists there is nothing to refresh, and the flags are simply in place by the time children are asked for. When actions and viewer are both present, the check marks are set and the tree is refreshed so that the new values show immediately.

showDisplay returns early when both values already match the flags. A rebuild would show nothing new, and the optional second component is refreshed after every tree refresh, so a needless one costs more than the tree alone. The check marks cannot be stale in that case, because a click copies the check state into the flag straight away. The mode itself is set before showDisplay is called, so useLocalDisplay with the current values still detaches the tree from the preferences even though nothing visible changes.

Going back needs some care, because a local tree has ignored every event in the meantime. followDisplayPreferences therefore reads both values again through the same two helper calls that the field initialisers use. Suppose the tree is local with references false and lineage true while the stored values are true and true: the flags become true and true, the references check mark is set, and there is a single refresh. Clearing only the mode would leave the old local values showing until somebody happened to change a preference.

Existing users of the class should see no difference. NavigationEditor creates its tree with the plain constructor and hands over an input, which leaves mDisplayLocal false and every click on the present path. DataOutlineObservableTreeFactory asks isReferencesDisplayed() and isLineageDisplayed() of the tree it was given, so it picks up local values without knowing about the mode. Both getters keep their names and still simply return the flags.

Several comments stop being accurate once the flags can come from somewhere else. The field comment says later changes arrive through the toggle actions, both constructors describe the flag as coming from preferences, and the class comment presents the link to the store as unconditional. I bring all of them in line, so the next reader does not take the preferences for the only source.

The most useful test sets up two trees on one store with their actions created, makes one local, and clicks a toggle in each. It should pin down that the local click leaves the stored value and the other tree alone, that it refreshes its own tree once, and that the other tree's click does not reach the local one. It should do this for references and for lineage, since the two actions carry separate code. Further cases worth having are a call before the control exists, a return to the preferences after they have changed, and a tree that never opts in, whose click must still store its value and refresh through the event.

@@ -5,6 +5,10 @@
  * store for its own key; on a change it updates the flag and the check mark, then refreshes the
  * tree. Input given to setInput reaches the viewer when createControl or refresh runs. initActions
  * registers the listeners that dispose removes.
+ *
+ * Following the preferences is the default. After useLocalDisplay the tree keeps both flags to
+ * itself: clicks store nothing, and preference changes are ignored until followDisplayPreferences
+ * is called.
  */
 package com.drarara.ui.platform.data.views;
 
@@ -40,7 +44,8 @@
   private TreeViewer mTreeViewer;
   private Object mInput;
   /**
-   * Read once when the tree object is created; later changes arrive through the toggle actions.
+   * Read from the preferences when the tree object is created; later changes arrive through the
+   * toggle actions, useLocalDisplay or followDisplayPreferences.
    */
   private boolean mLineageDisplayed =
       DataPreferenceHelper.loadLineageNavigationEnabled();
@@ -48,6 +53,12 @@
       DataPreferenceHelper.isReferencesNavigationEnabled();
 
   /**
+   * True while the two flags belong to this tree alone; false while they follow the stored
+   * preferences.
+   */
+  private boolean mDisplayLocal = false;
+
+  /**
    * Optional second component that is refreshed after every tree refresh; null means there is
    * none.
    */
@@ -55,6 +66,50 @@
 
   public void setComponentToUpdate(AbstractUIComponentViewer<?, IUIDataInput> pComponentToUpdate) {
     mComponentToUpdate = pComponentToUpdate;
+  }
+
+  /**
+   * Gives this tree its own references and lineage display, starting with the given values. The
+   * toggle actions then change this tree only: nothing is stored, and changes of the preferences
+   * are ignored. May be called before or after the control and the actions are created.
+   */
+  public void useLocalDisplay(boolean pReferencesDisplayed, boolean pLineageDisplayed) {
+    mDisplayLocal = true;
+    showDisplay(pReferencesDisplayed, pLineageDisplayed);
+  }
+
+  /**
+   * Ends a local display. Both flags are read from the preferences again, because changes made
+   * in the meantime were ignored.
+   */
+  public void followDisplayPreferences() {
+    mDisplayLocal = false;
+    showDisplay(DataPreferenceHelper.isReferencesNavigationEnabled(),
+        DataPreferenceHelper.loadLineageNavigationEnabled());
+  }
+
+  public boolean isDisplayLocal() {
+    return mDisplayLocal;
+  }
+
+  private void showDisplay(boolean pReferencesDisplayed, boolean pLineageDisplayed) {
+    if (mReferencesDisplayed == pReferencesDisplayed
+        && mLineageDisplayed == pLineageDisplayed) {
+      return;
+    }
+    mReferencesDisplayed = pReferencesDisplayed;
+    mLineageDisplayed = pLineageDisplayed;
+    // Actions created later take their check state from the flags.
+    if (mHierarchyAction != null) {
+      mHierarchyAction.setChecked(mReferencesDisplayed);
+    }
+    if (mLineageAction != null) {
+      mLineageAction.setChecked(mLineageDisplayed);
+    }
+    // Without a viewer there is nothing to rebuild yet.
+    if (mTreeViewer != null) {
+      refresh();
+    }
   }
 
   public boolean isLineageDisplayed() {
@@ -124,7 +179,8 @@
       super(Messages.getString(
           "DataOutlineView_ToggleReferencesAction", RWT.getLocale()),
           IAction.AS_CHECK_BOX);
-      // The initial check state mirrors the flag read from preferences.
+      // The initial check state mirrors the flag, which comes from the preferences or from
+      // useLocalDisplay.
       setChecked(mReferencesDisplayed);
       setImageDescriptor(
           DataIcons.TOGGLE_SHOW_REFERENCES.getImageDescriptor());
@@ -132,14 +188,22 @@
 
     @Override
     public void run() {
-      // A click only updates the flag and stores the preference. The tree is refreshed only in
-      // propertyChange, when the store reports the "HierarchyEnabled" key.
       mReferencesDisplayed = isChecked();
+      if (mDisplayLocal) {
+        // Nothing is stored, so no change event follows that would refresh the tree.
+        refresh();
+        return;
+      }
+      // Otherwise a click only updates the flag and stores the preference. The tree is refreshed
+      // in propertyChange, when the store reports the "HierarchyEnabled" key.
       DataPreferenceHelper.setReferencesNavigationEnabled(mReferencesDisplayed);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent pEvent) {
+      if (mDisplayLocal) {
+        return;
+      }
       if ("HierarchyEnabled".
           equals(pEvent.getProperty())) {
         // The new value is cast to Boolean, so the store must deliver a Boolean for this key.
@@ -172,7 +236,8 @@
       super(Messages.getString(
           "DataOutlineView_ToggleLineageAction", RWT.getLocale()),
           IAction.AS_CHECK_BOX);
-      // Starts checked or unchecked according to the lineage flag loaded from preferences.
+      // Starts checked or unchecked according to the lineage flag, which comes from the
+      // preferences or from useLocalDisplay.
       setChecked(mLineageDisplayed);
       setImageDescriptor(
           DataIcons.TOGGLE_SHOW_LINEAGE.getImageDescriptor());
@@ -180,14 +245,22 @@
 
     @Override
     public void run() {
-      // Like the references action, a click stores the preference. Refreshing waits for the
-      // "LineageEnabled" change event.
       mLineageDisplayed = isChecked();
+      if (mDisplayLocal) {
+        // As with the references action, a local change has to refresh the tree itself.
+        refresh();
+        return;
+      }
+      // Otherwise a click stores the preference, and refreshing waits for the "LineageEnabled"
+      // change event.
       DataPreferenceHelper.storeLineageNavigationEnabled(mLineageDisplayed);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent pEvent) {
+      if (mDisplayLocal) {
+        return;
+      }
       if ("LineageEnabled".
           equals(pEvent.getProperty())) {
         mLineageDisplayed = (Boolean) pEvent.getNewValue();
